When no copy is configured, the reader link promises ad-free time even if the rule grants VIP time; only the late-evening two-hour offer has VIP wording. Durations disagree too: the link says 90 minutes where the success message says 1.5 hours, and that message rounds, so 100 minutes reads as 1.7 hours.

The default link text should name the right kind of reward, and both texts should give the duration as exact hours and minutes, with whole hours shown plainly. Configured copy, durations under an hour, the late-evening wording and the minutes granted must stay as they are.

The link text is a promise and the success message is the receipt, so the two ought to describe the same reward. Today they can differ in two ways: the kind of reward and the way its length is written. Both come from the fallback in getRewardTip, which builds its own sentence and ignores what the neighbouring code already knows.

The kind goes wrong first. In getRewardTip, the branch for a giftDuration of -1 from 22:00 asks isVipReward() and picks between a VIP sentence and an ad-free one. The fallback below it never asks. With a VIP rule, a giftDuration of -1 and empty copy, a reader at ten in the morning gets "看视频当天免广告", which mentions ads only. From 22:00 the same rule gives "看视频送2小时vip会员". The offer seems to change its nature in the evening, when only its length does.

The length is the second mismatch. The fallback prints raw minutes, so an ad-free rule of 90 gives "看视频免90分钟广告", while the success message passes through formatDuration and says "观看成功，1.5小时内阅读页免广告". Both are correct, but the reader has to convert one into the other to see that they match.

formatDuration has a weakness of its own. It divides by 60f and prints with the pattern "#.0", which always keeps exactly one decimal. 120 minutes becomes "2.0小时", which looks odd next to the hand-written "2小时" in the late branch. Worse, the rounding changes the amount: 100 minutes becomes "1.7小时", which is 102 minutes, and 61 minutes becomes "1.0小时", which loses one. If I route the link text through this method as it stands, I spread that inaccuracy to a second sentence.

So I fix the formatter first and then share it. Integer division and remainder give hours and leftover minutes: 120 becomes "2小时", 90 becomes "1小时30分钟", 100 becomes "1小时40分钟" and 61 becomes "1小时1分钟". Nothing is rounded. I consider the pattern "#.#", which would tidy 120 into "2小时", but 100 would still read as 1.7, so it cures the look and not the error. With no decimals left, DecimalFormat has no role here and its import goes too. The debug check inside the method only fills a local string that nobody reads, so it goes with the code it describes.

formatDuration also reads the rule's minutes itself through getRewardMinutes. That ties it to the configured value, and the late offer of two hours isn't the configured value, since that one is -1. Letting the method take the minutes as an argument makes it usable for both cases. It is private, so no outside caller is affected, and getWatchSuccessMessage can hand over the rewardTime it has already fetched.

For the link text I put the fallback wording into a small private method, getDefaultTip, that takes minutes and covers four cases: whole day or a fixed duration, each for VIP or ad-free. The VIP sentences follow the pattern the late branch already uses, "看视频送…vip会员", so a whole-day VIP rule reads "看视频送当天vip会员" and a 30-minute one reads "看视频送30分钟vip会员". The alternative is to nest another condition into the existing ternary, but that line already holds two decisions and would become very hard to read with a third.

The late branch can then use the same method with 120 minutes. For VIP that gives "看视频送2小时vip会员" and for ad-free "看视频免2小时广告", character for character what it returns now. This works only because the formatter now writes whole hours without a decimal. The branch still has to come before the check on configured copy, because copy written for a whole-day reward could promise more than two hours late in the evening. That order stays.

The figure 120 would now appear in getAvailableMinutes and in the texts, so I give it one name, LATE_REWARD_MINUTES. The two late success sentences also spell out "2小时" by hand; building them from the constant ties the message to the minutes being handed out. The value is the same, so getAvailableMinutes returns what it does today, and those two sentences keep their exact wording. I leave the 22 o'clock tests alone: getAvailableMinutes compares the stored hourOfDay while the texts read the clock, and merging those would change behaviour nobody is asking about.

The edges are mostly about what must not move. Values under 60 take the same path as before, so a 30-minute ad-free rule still gives "看视频免30分钟广告", and 0 still formats as "0分钟". A value of -1 never reaches formatDuration: getDefaultTip handles it first, and getWatchSuccessMessage formats the rule's own duration only in the branch for other values. Non-empty configured copy is still returned as it is outside the late window, even for a VIP rule, because whoever writes that copy decides its wording.

What a reader does notice is the new VIP default and the new form of durations of an hour or more, in the link and in the success message alike. "1小时30分钟" is longer than "1.5小时", so the width of the link on the reader page is probably worth a look on a narrow screen. I accept the extra characters, because a shorter text that misstates the reward is the worse trade.

Tests should pin the texts with a rule whose copy is empty. For 30, 60, 90, 100 and 120 minutes they should check both the link and the success message, for VIP and for ad-free, and expect the same duration string in each pair. The whole-day case needs a clock before 22:00 and one after, with the late one also run against non-empty copy to show that the two-hour offer still wins. One more case should confirm that non-empty copy comes back untouched for a fixed duration, and that a late whole-day reward still yields 120 minutes.

@@ -17,7 +17,6 @@
 import com.evveza.common.YYUtils;
 import com.evveza.common.util.Util;
 
-import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +31,12 @@
 
 public class RewardTipManager {
 
+    /**
+     * Minutes offered from 22:00 in place of a whole-day reward; the texts and the granted time
+     * both use it.
+     */
+    private static final int LATE_REWARD_MINUTES = 120;
+
     public static RewardTipManager instance = new RewardTipManager();
     /**
      * Date string last stamped by recordShow or accepted by isDailyStateValid; null until then.
@@ -57,23 +62,19 @@
     @SuppressLint("UseSparseArrays")
     public SparseArray<Boolean> shownPages = new SparseArray<>();
 
-    // 格式化时长
-    private String formatDuration() {
-        // A null rule gives 0 here, which formats as "0分钟".
-        int minutes = getRewardMinutes();
+    // 格式化时长，精确到分钟，不做四舍五入
+    private String formatDuration(int minutes) {
+        // A null rule arrives here as 0, which formats as "0分钟".
         if (minutes < 60) {
             return minutes + "分钟";
-        } else {
-            // E.g. 90 minutes gives 1.5 and "1.5小时", while 120 gives "2.0小时", since "#.0" always
-            // prints one decimal.
-            float hours = minutes / 60f; // 明确表明这是一个浮点数
-            DecimalFormat df = new DecimalFormat("#.0"); // 保留1位小数
-            if (AdManager.getInstance().getConfigManager().isDebug()) {
-                String message = "getFreeTime: " + df.format(hours);
-            }
-
-            return df.format(hours) + "小时";
-        }
+        }
+        // E.g. 120 minutes gives "2小时", while 90 gives "1小时30分钟".
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     // 当天首次满足阅读时长条件时记录展示
@@ -126,7 +127,7 @@
             // Uses the hour stored by recordCurrentHour, not the current hour; from 22:00 a
             // whole-day reward is capped at 120 minutes.
             if (hourOfDay >= 22) {
-                rewardMinute = 120;
+                rewardMinute = LATE_REWARD_MINUTES;
             } else {
                 rewardMinute = minutesUntilEndOfDay();
             }
@@ -161,17 +162,30 @@
         int giftDuration = getRewardMinutes();
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // From 22:00 a whole-day reward is offered as two hours, matching getAvailableMinutes.
+        // Configured copy is skipped then, since it may still promise the whole day.
         if (giftDuration == -1 && h >= 22) {
-            //vip文案
-            if(isVipReward()){
-                return "看视频送2小时vip会员";
-            }
-            return "看视频免2小时广告";
-        }
-        // Configured copy wins when it is non-empty; otherwise -1 gives the whole-day text and any
-        // other value, e.g. 30, gives "看视频免30分钟广告".
-        String tip = TextUtils.isEmpty(rewardTip) ? (giftDuration == -1 ? "看视频当天免广告" : ("看视频免" + getRewardMinutes() + "分钟广告")) : rewardTip;
-        return tip;
+            return getDefaultTip(LATE_REWARD_MINUTES);
+        }
+        // Configured copy wins when it is non-empty.
+        return TextUtils.isEmpty(rewardTip) ? getDefaultTip(giftDuration) : rewardTip;
+    }
+
+    /**
+     * 未配置文案时的默认文案，区分vip和免广告
+     *
+     * @param minutes 奖励时长（分钟），-1代表当天
+     */
+    private String getDefaultTip(int minutes) {
+        boolean isVip = isVipReward();
+        if (minutes == -1) {
+            return isVip ? "看视频送当天vip会员" : "看视频当天免广告";
+        }
+        // E.g. 30 gives "看视频送30分钟vip会员" for a VIP rule and "看视频免30分钟广告" otherwise.
+        String duration = formatDuration(minutes);
+        if (isVip) {
+            return "看视频送" + duration + "vip会员";
+        }
+        return "看视频免" + duration + "广告";
     }
 
     public String getWatchSuccessMessage() {
@@ -183,9 +197,9 @@
             if (h >= 22) {
                 //vip播放成功文案
                 if(isVipReward()){
-                    return "观看成功，获得2小时vip特权";
+                    return "观看成功，获得" + formatDuration(LATE_REWARD_MINUTES) + "vip特权";
                 }
-                return "观看成功，2小时内阅读页免广告";
+                return "观看成功，" + formatDuration(LATE_REWARD_MINUTES) + "内阅读页免广告";
             } else {
                 //vip播放成功文案
                 if(isVipReward()){
@@ -194,7 +208,7 @@
                 return "观看成功，当天阅读页免广告";
             }
         } else {
-            String s = formatDuration();
+            String s = formatDuration(rewardTime);
              if(isVipReward()){
                 return "观看成功，获得" + s + "vip特权";
             }
